When the series list fails to load, the app says nothing. If the server cannot be reached, answers with anything other than 200, sends a body that cannot be parsed, or returns an empty list, no event goes out. The progress bar disappears and the screen stays blank, and the user cannot tell whether to wait, retry or check their connection. A failed or empty load should show a short message that says which of these cases happened. A caller that handles failures itself should be able to turn the message off, and existing callers should get it without changing anything.

Today the task shows the activity's progress bar in onPreExecute and runs a blocking GET in doInBackground. Only on a 200 does it hand the body to ConvertJson. In onPostExecute it posts a MessageEB only when dataSet holds at least one entry, and then hides the bar. Every other outcome ends the same way: the bar goes away and nothing else happens. The status that doInBackground returns is carried into onPostExecute, but a comment says outright that the post-execute step ignores it.

That silence hides four different situations. If the call throws (no network, timeout, unknown host), the catch logs it and status stays 0. If the server answers with something like 404 or 503, status holds that code and dataSet stays at its empty default. If the server answers 200 but the JSON does not match Serie[] or is the literal null, ConvertJson's catch logs the error and dataSet stays empty. The null case makes Arrays.asList throw on the null array, which lands in the same catch. Finally, a 200 with an empty JSON array gives an empty fixed-size list. Only the log can tell these apart, and the user never sees the log.

To tell a failed parse from a genuinely empty list, I need to know whether ConvertJson failed. The status alone is 200 in both cases. So I keep a private boolean, parseFailed, which ConvertJson's catch sets to true. It is written on the background thread and read in onPostExecute. AsyncTask guarantees that work done in doInBackground is visible in onPostExecute, so a plain field is enough, just as it already is for dataSet.

The message itself belongs in onPostExecute. That hook runs on the UI thread, so a Toast is safe there, and it is the single place where the status and dataSet are both known. I add an else branch to the existing check. When the list is non-empty the event is posted exactly as before. Otherwise a Toast built from the activity shows a text chosen by a small private helper, describeFailure, that takes the status. The helper returns one of four texts. A status of 0 is treated as "could not reach the server". Any other non-200 status is reported with its code. A 200 with parseFailed set says the list could not be read, and a 200 without it says no series were found. Keeping this in a helper leaves onPostExecute short, and the mapping can be read and tested on its own.

I thought about sending a failure event over EventBus instead, since the success path already uses it. MessageEB, though, is built from a list and its other fields are defined elsewhere, so I would have to guess at a type I should not reshape from here. A subscriber would also have to decide how to present the failure anyway. A Toast from the task needs no cooperation from MainActivity or any other subscriber. It also fits the task's existing habit of reaching into the activity directly, as it already does with the progress bar.

Some callers may prefer to stay silent, for example a screen that refreshes in the background or one that shows its own empty state. For them I add a second constructor that takes the activity and a notifyFailures flag, stored in a final field. The existing one-argument constructor delegates to it with true. That keeps MainActivity's call to new SeriesGetApiAsync(this).execute() compiling unchanged, and it now shows the message on failure, which is the point of the request. When the flag is false, the behaviour on failure is exactly what it is today.

I also skip the Toast when the activity is finishing. A load that completes after the user has backed out should not pop a message over whatever screen they went to. The progress bar handling after the branch stays where it is, so the bar is hidden in every case, just as now.

Two examples show the difference. Suppose the server answers 503. Today doInBackground skips ConvertJson, returns 503, onPostExecute finds dataSet empty, posts nothing and hides the bar. With the change the same path reaches the else branch, and describeFailure(503) produces "The server answered with status 503. Please try again later." Now suppose the server answers 200 with an empty array. Today ConvertJson sets dataSet to an empty list without error and the user again sees nothing. With the change parseFailed stays false, the status is 200, and the Toast reads "No series were found."

A few edge cases need checking. If the stream fails partway, for instance reading the body throws inside ConvertJson, that is caught there, so it counts as a parse failure with status 200. If response.body() itself throws before ConvertJson runs, the outer catch takes it and status stays 0, so the user is told the server could not be reached. That is the closest honest description. If ConvertJson succeeds and something after it throws, status has already been set from response.code() only if that line ran. In any case a non-empty dataSet still posts the event and no Toast appears, because the success check comes first. A status of 200 with parseFailed false but a list that somehow contains only nulls would still count as non-empty and be posted, as today.

Several comments need mending. The comment in doInBackground that says the post-execute step ignores the status becomes false, so I reword it to say the status is used only to explain a failed load. The file's header comment describes the whole flow, so I add a sentence about the failure notice and the constructor switch. The field comment on dataSet, which says a failure leads to no event being posted, is still true and stays. The only new import is android.widget.Toast, from the platform the file already uses.

The message texts are plain string literals rather than resources. Adding entries to the resource files would mean touching other files, and this change should stay inside the task. They can move to resources later without changing the behaviour described here.

A test should pin the mapping in describeFailure for 0, a non-200 code such as 404, 200 with parseFailed set, and 200 without it. It should also check, ideally under a framework that can run AsyncTask and record Toasts, that a non-empty list posts a MessageEB and shows no Toast. A failed load with the one-argument constructor should show exactly one Toast, and the same failure with notifyFailures false should show none. Every case should end with the progress bar hidden.

@@ -4,7 +4,9 @@
  * blocking GET and, only on HTTP 200, ConvertJson turns the JSON array into dataSet. onPostExecute
  * posts a MessageEB wrapping the list when it has entries and then hides the bar. The bar
  * reference found in onPreExecute is the one onPostExecute hides, so the two hooks depend on
- * running in that order.
+ * running in that order. When nothing can be posted, a short Toast tells the user why: the server
+ * could not be reached, it answered with a status other than 200, the body could not be parsed
+ * or the list came back empty. Callers can switch these notices off through the constructor.
  */
 package com.teldenor.seriestv.asynctask;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.teldenor.seriestv.R;
 import com.teldenor.seriestv.config.ConfigurationApp;
@@ -46,8 +49,22 @@
      * event being posted.
      */
     private List<Serie> dataSet = new ArrayList<>();
+    /**
+     * Set when a 200 response arrives but its body cannot be turned into a list of series.
+     */
+    private boolean parseFailed = false;
+    /**
+     * Whether a failed or empty load is reported to the user with a Toast.
+     */
+    private final boolean notifyFailures;
+
     public SeriesGetApiAsync(Activity activity){
+        this(activity, true);
+    }
+
+    public SeriesGetApiAsync(Activity activity, boolean notifyFailures){
         this.activity = activity;
+        this.notifyFailures = notifyFailures;
     }
 
     @Override
@@ -63,8 +80,8 @@
     protected Integer doInBackground(Object... args)
     {
 
-        // Remains 0 when the call throws; otherwise it is the HTTP status code, which the
-        // post-execute step ignores.
+        // Remains 0 when the call throws; otherwise it is the HTTP status code. The post-execute
+        // step uses it only to explain a failed load to the user.
         Integer status = 0;
         try
         {
@@ -109,6 +126,9 @@
             Log.i(getClass().getSimpleName(), Integer.toString(dataSet.size()));
 
             EventBus.getDefault().post(new MessageEB(dataSet));
+        }else if(notifyFailures && !activity.isFinishing()){
+            // Nothing was posted, so tell the user why instead of leaving the screen blank.
+            Toast.makeText(activity, describeFailure(status), Toast.LENGTH_LONG).show();
         }
 
         progressBar.setVisibility(View.GONE);
@@ -133,9 +153,28 @@
 
         }catch (Exception e){
             Log.i(getClass().getSimpleName(), e.toString());
+            parseFailed = true;
         }
 
 
     }
 
+    /**
+     * Builds the text shown when no series list can be posted. A status of 0 means the call never
+     * got an answer, any status other than 200 is reported with its code, and a 200 response is
+     * either unreadable or holds no series.
+     */
+    private String describeFailure(int status){
+        if(status == 0)
+            return "Could not reach the server. Check your connection and try again.";
+
+        if(status != 200)
+            return "The server answered with status " + status + ". Please try again later.";
+
+        if(parseFailed)
+            return "The series list could not be read.";
+
+        return "No series were found.";
+    }
+
 }
